The validator only answers yes or no for a given value. Nothing tells a caller what range a kind actually allows. Anyone who wants to tell a user "enter 0 to 59, or 255", or to bound an input control, has to copy the limits from the switch by hand, and those copies can drift when a limit changes.

I want the validator to report, for its kind, the lowest and highest accepted values, whether 255 is also allowed, and a short readable description of the range. These answers must always agree with what the check itself accepts, including for kinds outside 0 to 28.

Today the only public behaviour is apply. It casts the input to Integer, reads the static map, and returns the result of a range comparison picked by kind. The limits appear only as literals inside those comparisons: 3 for one group of kinds, 1 for another, and 59, 12, 15, 23, 7 and 2 for the kinds that have their own ranges. Kinds 9 and 23 also accept 255 through an extra equality test. A caller that wants to explain a rejection, or limit what a user can enter, gets only the boolean. It has no way to learn which range produced the answer.

That is a real gap for a validator of user memory values. The natural next step after "this value is invalid" is "here is what is valid". Since the knowledge already sits in the switch, the validator is the right place to expose it. If callers rebuild it on their own, that is the kind of copy that silently goes stale when someone widens a range.

I want four small read-only queries. minValue returns the lower bound, which is 0 for every kind, because every comparison in apply starts with value.intValue() >= 0. maxValue returns the inclusive upper bound. accepts255 tells whether the extra 255 is allowed. describeRange turns the three into text such as "0 to 3" or "0 to 59 or 255". I am deliberately keeping 255 out of maxValue. Reporting 255 as the maximum for kind 9 would suggest that 60 through 254 are fine, and apply rejects them. 255 is a separate allowed value, not the top of a range, so it gets its own query.

One option the code itself invites is to rewrite apply to compute its answer from maxValue and accepts255. That would remove the duplication completely. It would also rewrite every case block, and each of those blocks currently reads the static WrcUserMemoryValidators.WRC_VALIDATORS before comparing. That read triggers class initialization, and the comments say so explicitly. Folding the cases together while keeping that behaviour exact is a larger change than adding a feature calls for. So apply stays as it is, and I pair it with a single switch in maxValue that groups kinds by limit. A comment at the top of apply's switch and next to cases 9 and 23 then points out that the new queries mirror those limits and must change with them.

The grouping in maxValue has to follow apply case by case. Kinds 0, 2, 3, 10, 12, 13, 27 and 28 give 3. Kind 9 gives 59, kind 17 gives 12, kind 20 gives 15, kind 23 gives 23, kind 25 gives 7 and kind 26 gives 2. Everything else, meaning kinds 1, 4 to 8, 11, 14 to 16, 18, 19, 21, 22, 24 and any kind above 28 or below 0, falls to a default of 1. That matches apply's own default branch. Kind 26 is the easy one to get wrong, because it sits between cases that allow 3 but itself stops at 2. I list it on its own rather than fold it into the 3 group.

accepts255 is simply kind 9 or kind 23. Those are the only two branches in apply with the trailing "|| value.intValue() == 255", so there is nothing to derive. describeRange concatenates minValue, " to " and maxValue, and appends " or 255" when accepts255 holds. None of the new methods touches WrcUserMemoryValidators. Asking for a description therefore does not initialize that class, which is the right behaviour for a query that does not validate anything.

For kinds outside 0 to 28, the constructor does not check kind, and apply treats such kinds with the 0 to 1 default. The queries have to answer the same way. The default branch of maxValue returns 1 and accepts255 is false for them. A validator built with kind 40 therefore reports "0 to 1", and apply(1) is true while apply(2) is false, so the two agree. Negative kinds behave the same. I extend the constructor's javadoc to say that the range queries answer for any kind just as the default case does, so nobody assumes they throw.

Two concrete examples. For kind 9 today, apply(59) and apply(255) return true and apply(60) returns false, and a caller cannot find out why. Afterwards apply gives exactly the same answers, and maxValue() returns 59, accepts255() returns true and describeRange() returns "0 to 59 or 255". For kind 26 today, apply(3) returns false and apply(2) returns true. Afterwards those answers are unchanged, maxValue() is 2, accepts255() is false and describeRange() is "0 to 2".

Nothing existing changes. The field stays public and final, apply keeps its casts, its exceptions for null or non-Integer input, and its results for every kind. The constructor keeps its signature. The additions are methods on a final class, so no subclass can clash with them. No imports are needed, because the text is built with plain string concatenation. I also update the class header comment to say the limits can be read without validating a value, and the kind field's javadoc to mention that kind also drives the reported limits, so neither comment undersells what the class does.

A test should pin the agreement between the queries and apply rather than only the literals. For every kind from -1 to 30, the test should check the following. apply(minValue()) and apply(maxValue()) are true. apply(maxValue() + 1) and apply(-1) are false, except that maxValue() + 1 happens to be 255 for no kind, since the largest limit is 59. apply(255) equals accepts255(). Beyond that, a handful of literal expectations for describeRange are worth fixing: "0 to 3" for kind 0, "0 to 1" for kind 1 and kind 29, "0 to 59 or 255" for kind 9, "0 to 23 or 255" for kind 23, and "0 to 2" for kind 26. If someone later edits a limit in apply but forgets maxValue, the sweep over kinds fails immediately. That is the safety net the duplicated numbers need.

I also thought about returning a richer range object instead of separate methods. That would mean inventing a type that nothing else in the program uses, for three numbers and a flag. Plain int and boolean accessors match the flat style of the class, and describeRange covers the common need of putting the range into a message.

@@ -1,8 +1,9 @@
 /*
  * Serves as a Function from an Integer to a Boolean, where kind, fixed at construction, picks the
  * inclusive range the input must fall in. Most kinds allow 0 to 1 or 0 to 3, a few allow wider
- * limits, and kinds 9 and 23 also accept 255 beyond their range. No state changes between calls,
- * so one instance can be reused for any number of checks.
+ * limits, and kinds 9 and 23 also accept 255 beyond their range. The same limits can be read
+ * without validating a value, for instance to show the accepted range in a message. No state
+ * changes between calls, so one instance can be reused for any number of checks.
  */
 package unnamed;
 
@@ -15,9 +16,50 @@
 // Range checks for WRC user memory values, selected by kind.
 public final class WrcRangeValidator5 implements Function {
    /**
-    * Selects the branch in apply; values above 28 or below 0 fall to the default 0 to 1 check.
+    * Selects the branch in apply and the limits reported by maxValue; values above 28 or below 0
+    * fall to the default 0 to 1 check.
     */
    public final int kind;
+
+   /**
+    * Returns the inclusive lower limit that apply checks, which is 0 for every kind.
+    */
+   public final int minValue() {
+      return 0;
+   }
+
+   /**
+    * Returns the inclusive upper limit that apply checks for this kind, leaving out the extra
+    * value 255 that kinds 9 and 23 also accept; see accepts255.
+    */
+   public final int maxValue() {
+      switch(this.kind) {
+      case 0:
+      case 2:
+      case 3:
+      case 10:
+      case 12:
+      case 13:
+      case 27:
+      case 28:
+         return 3;
+      case 9:
+         return 59;
+      case 17:
+         return 12;
+      case 20:
+         return 15;
+      case 23:
+         return 23;
+      case 25:
+         return 7;
+      case 26:
+         return 2;
+      // Cases 1, 4 to 8, 11, 14 to 16, 18, 19, 21, 22, 24 and every kind outside 0 to 28.
+      default:
+         return 1;
+      }
+   }
 
    /**
     * Returns a boxed Boolean; a null input throws NullPointerException on unboxing and a
@@ -27,7 +69,7 @@
    public final Object apply(Object input) {
       // Cases 0, 2, 3, 10, 12, 13, 27 and 28 accept 0 to 3; cases 1, 4 to 8, 11, 14 to 16, 18, 19,
       // 21, 22 and 24 accept 0 to 1; cases 9, 17, 20, 23, 25 and 26 have their own limits, noted
-      // below.
+      // below. minValue, maxValue and accepts255 mirror these limits and must change with them.
       switch(this.kind) {
       case 0: {
          // The cast comes before any range test, so a wrong input type fails before any
@@ -84,7 +126,8 @@
       case 9: {
          Integer value = (Integer)input;
          HashMap<String, NfcProperty> validators = WrcUserMemoryValidators.WRC_VALIDATORS;
-         // Accepts 0 to 59 plus 255: 59 and 255 pass, 60 and 254 fail.
+         // Accepts 0 to 59 plus 255: 59 and 255 pass, 60 and 254 fail. maxValue reports 59 and
+         // accepts255 reports the extra 255.
          return (value.intValue() >= 0 & value.intValue() <= 59) || value.intValue() == 255;
       }
       case 10: {
@@ -157,7 +200,8 @@
       case 23: {
          Integer value = (Integer)input;
          HashMap<String, NfcProperty> validators = WrcUserMemoryValidators.WRC_VALIDATORS;
-         // Same pattern as case 9 with a limit of 23: 23 and 255 pass, 24 fails.
+         // Same pattern as case 9 with a limit of 23: 23 and 255 pass, 24 fails. maxValue reports
+         // 23 and accepts255 reports the extra 255.
          return (value.intValue() >= 0 & value.intValue() <= 23) || value.intValue() == 255;
       }
       case 24: {
@@ -198,7 +242,25 @@
    }
 
    /**
-    * Kind is not range-checked, so any int builds a usable validator.
+    * Tells whether apply also accepts 255 beyond the range from minValue to maxValue, which holds
+    * for kinds 9 and 23 only.
+    */
+   public final boolean accepts255() {
+      return this.kind == 9 || this.kind == 23;
+   }
+
+   /**
+    * Returns the accepted values as text, such as "0 to 3" or "0 to 59 or 255", for use in
+    * messages; it reads only kind and does not touch WrcUserMemoryValidators.
+    */
+   public final String describeRange() {
+      String range = this.minValue() + " to " + this.maxValue();
+      return this.accepts255() ? range + " or 255" : range;
+   }
+
+   /**
+    * Kind is not range-checked, so any int builds a usable validator, and the range queries
+    * answer for any kind outside 0 to 28 just as the default case of apply does.
     */
    public WrcRangeValidator5(int kind) {
       this.kind = kind;
